A DeviceMeta does not get its device type back after a trip through the Device proto unless that type is TABLET. toProtoDevice writes the name of whichever DeviceType constant is set, but fromProtoDevice recognises only "TABLET" and turns every other name into null, so the type is silently lost although the proto carries it. Every DeviceType constant should read back as the constant that was written. Text that names no constant, including empty text and "tablet" in lower case, should still read back as null, and the text written to the proto must not change.

The two directions of this mapper disagree about the device type. toProtoDevice takes whatever device.deviceType() returns and writes its name, so any constant of DeviceMeta.DeviceType reaches the proto. parseDeviceType, which fromProtoDevice uses for the same field, compares the text with the single literal "TABLET" and answers null for everything else. The comment above parseDeviceType even says that another constant's name becomes null, so the loss is documented, but it is still a loss.

This loss is different from the one the mapper cannot avoid. A zero or a false shares its proto value with an absent field, so nothing in the proto separates the two when it is read. The device type has no such problem: a constant's name is non-empty text, and null is written through emptyIfNullString. The information is in the proto, and only the reading side throws it away. That makes it fixable here without touching the proto or the text that is sent.

Suppose DeviceType has a constant called PHONE. Under the present lines, a DeviceMeta with that type is written with deviceType "PHONE". On the way back, parseDeviceType evaluates "TABLET" == "PHONE", gets false and returns null. If the type was the only field set, the proto still differs from defaultDevice, so fromProtoDevice builds a DeviceMeta that has no device type. Under the new lines, the same text is looked up among the constants' names and PHONE comes back.

With TABLET, both versions give the same answer. The proto text is "TABLET", the present comparison is true and returns DeviceMeta.DeviceType.TABLET, and the lookup finds the constant whose name is "TABLET", which is the same one. A caller that only ever deals with tablets therefore sees no difference.

I derive the accepted names from DeviceMeta.DeviceType.values() instead of adding more literal comparisons. A second or third literal would repair today's constants but recreate the gap as soon as somebody adds another one, because nothing would force them to visit parseDeviceType. The writer already covers every constant by using name, so the reader should use the same source. With values() and name, the two sides cannot drift apart.

DeviceType.valueOf looks like the shorter route, but it throws IllegalArgumentException for a name it does not know. The present code answers null for unknown text, and a proto may well have been written by a program version with a different set of constants. I would have to catch the exception to keep that behaviour, and a map built with associateBy gives the null directly. Enum constant names are unique within their type, so no entry can overwrite another.

The map can be a private val next to defaultDevice. It is built once when the object initialises and never changes afterwards, so the object still keeps nothing between calls that could affect a result. Its comment currently says that it holds no state apart from defaultDevice, which would become untrue, so that sentence has to mention the second value and what it is for.

Unrecognised text needs care because it is the part that must not move. The lookup is an exact string match, so "tablet" still gives null, as it does today with the case-sensitive ==. Empty text gives null because no constant has an empty name. The parameter is a nullable String, and the safe call returns null for it before the map is consulted. I do not want to relax the match to ignore case, since toProtoDevice never writes anything but the exact name.

A proto that carries only an unrecognised device type deserves a remark. It is not equal to defaultDevice, so fromProtoDevice goes on to build a DeviceMeta and passes null for the type. That happens now and I leave it so, because returning null for the whole object would be a separate decision about what counts as missing device meta. It does belong in the comment beside the equality check, as that comment explains when null is returned.

On the writing side, the expression checks device.deviceType() for null and then calls it again with !! to read name. Since the name is now the agreed key for both directions, I would rather have it read as one plain expression: the safe call device.deviceType()?.name inside emptyIfNullString. The values are the same as before: null goes into emptyIfNullString when there is no type, and the constant's name goes in otherwise. The text in the proto therefore stays as it is.

MetaConverter calls DeviceMapper.toProtoDevice(metaPojo.device()) and DeviceMapper.fromProtoDevice(app.device), and both calls keep their signatures. What it can notice is that the DeviceMeta it reads may now carry a type where it used to carry null. Code further on that treats a null type as meaning "not a tablet" would be affected, which is probably rare but should be checked.

A test should loop over DeviceMeta.DeviceType.values(), build a DeviceMeta with each type, convert it both ways and expect the same constant, so that a future constant is covered without a new case. It should also pin the proto text to the constant's name. Further cases should feed fromProtoDevice a Device with deviceType "tablet" and one with a name that no constant has, and expect a DeviceMeta with a null type and no exception. A DeviceMeta that has another field set but no type should still come back without one.

@@ -4,7 +4,8 @@
  * fromProtoDevice passes each proto field through a ConverterUtils nullIf helper or
  * parseDeviceType, and returns null when the proto equals that default. Because a null and a
  * default share one proto value, a real zero or false cannot be told apart from an absent field
- * once converted.
+ * once converted. The device type has no such limit: it travels as the name of its DeviceType
+ * constant, and every constant is found again by that name when the proto is read.
  */
 package com.uber.reporter
 
@@ -19,19 +20,29 @@
 import com.uber.uflurry.v2.protos.model.Device
 
 /**
- * Apart from defaultDevice, holds no state. toProtoDevice returns defaultDevice and
- * fromProtoDevice compares against it by value.
+ * Apart from defaultDevice and deviceTypesByName, which never change, holds no state.
+ * toProtoDevice returns defaultDevice and fromProtoDevice compares against it by value.
+ * deviceTypesByName lets fromProtoDevice undo what toProtoDevice does to the device type.
  */
 object DeviceMapper {
     // An all-default proto stands for missing device meta.
     private val defaultDevice = Device.newBuilder().build()
+
+    // Built from the enum itself, so a constant added to DeviceType can be read back without a
+    // change here. The keys are the exact texts that toProtoDevice writes.
+    private val deviceTypesByName: Map<String, DeviceMeta.DeviceType> =
+            DeviceMeta.DeviceType.values().associateBy { it.name }
+
     /**
      * Each null field takes a proto default: 0, 0L, 0.0 or 0.0f for numbers, false for booleans,
      * and emptyIfNullString for text. So batteryLevel 0.0 and null produce the same proto, as do
      * wifiConnected false and null, and fromProtoDevice returns one value for both. The device
-     * type is written as its enum constant's name, so TABLET becomes "TABLET", the text
-     * parseDeviceType matches. Every field is set explicitly, so a field added to both types needs
-     * a setter here and in fromProtoDevice, or it is lost in that direction.
+     * type is written as its enum constant's name, so TABLET becomes "TABLET", and parseDeviceType
+     * looks up the constant by the same name. Renaming a constant therefore changes the text in
+     * the proto, and protos written under the old name lose their device type when read.
+     *
+     * Every field is set explicitly, so a field added to both types needs a setter here and in
+     * fromProtoDevice, or it is lost in that direction.
      */
     fun toProtoDevice(device: DeviceMeta?): Device = if (device == null) defaultDevice else Device.newBuilder()
             .setYearClass(device.yearClass() ?: 0)
@@ -61,8 +72,7 @@
             .setScreenHeightPixels(device.screenHeightPixels() ?: 0)
             .setVoiceover(device.voiceover() ?: false)
             .setIsPowerSaveMode(device.isPowerSaveMode() ?: false)
-            .setDeviceType(
-                    emptyIfNullString(if (device.deviceType() == null) null else device.deviceType()!!.name))
+            .setDeviceType(emptyIfNullString(device.deviceType()?.name))
             .setIsDeviceIdleMode(device.isDeviceIdleMode() ?: false)
             .setIsUscanModelAvailable(device.isUscanModelAvailable() ?: false)
             .setAppDeviceUuid(emptyIfNullString(device.appDeviceUuid()))
@@ -71,7 +81,9 @@
 
     fun fromProtoDevice(proto: Device): DeviceMeta? {
         // Comparison is proto value equality, so a DeviceMeta whose converted fields all match the
-        // proto defaults reads back as null instead of as an empty DeviceMeta.
+        // proto defaults reads back as null instead of as an empty DeviceMeta. A proto that
+        // carries only an unrecognised device type differs from the default, so it does read back
+        // as a DeviceMeta, with a null device type.
         return if (proto == defaultDevice) null else DeviceMeta.builder()
                 .setYearClass(nullIfZeroInteger(proto.yearClass))
                 .setOsType(nullIfEmptyString(proto.osType))
@@ -109,12 +121,13 @@
     }
 
     /**
-     * Only the string "TABLET" maps back to a device type. Any other value written by
-     * toProtoDevice, including another constant's name, becomes null.
+     * Maps the name written by toProtoDevice back to its DeviceType constant, for every constant
+     * of the enum. Text that names no constant becomes null instead of raising an exception,
+     * because the proto may come from a version with a different set of device types. The empty
+     * text that stands for an absent device type names no constant either, so it also gives null.
      */
     private fun parseDeviceType(deviceType: String?): DeviceMeta.DeviceType? {
-        // The check is case-sensitive and null-safe because the literal is the receiver of ==, so
-        // "tablet" or null give null.
-        return if ("TABLET" == deviceType) DeviceMeta.DeviceType.TABLET else null
+        // The lookup is case-sensitive, so "tablet" gives null. A null text skips the lookup.
+        return deviceType?.let { deviceTypesByName[it] }
     }
 }
